When a user has no notifications, or when the first load fails, the notification screen ends up blank. The only hint of a failure is a snackbar that goes away, and the empty list leaves no area to pull on, so the user cannot try again without leaving the screen.

Show a centred message in both situations: one saying there are no notifications yet, and one saying loading failed, with the error text and a Retry button. Pull-to-refresh should work from either message. If a list was already loaded, a later error should keep showing that list with only the snackbar.

The screen currently has one way of drawing everything that is not the spinner: a LazyColumn fed with notifications.value ?: emptyList(). A list that has not arrived, a list that arrived empty and a load that failed all go through that expression and come out identical, as a column with no rows. The state holder knows the difference between null and empty, but the elvis operator throws it away just before drawing.

The failure case is the worst of the three. The Error branch clears the loading flag, stores a text in snackBarErrorText and calls showSnackbar with it. Once that snackbar is dismissed, nothing on the screen says that anything went wrong, and the blank area could just as well mean that the user has no notifications.

There is also a quieter problem with the gesture. The pullRefresh modifier sits on the LazyColumn, which has no size modifier of its own. With no rows it measures to nothing, because the Box around it does not force a minimum size on its content. So in exactly the cases where the user would most want to pull and try again, there is no surface to pull on. Adding a text somewhere is not enough; whatever replaces the empty list has to fill the area and react to a drag.

I need to tell three situations apart. A null list with no failure is the moment before any result, and it should stay blank, otherwise the screen would claim something it does not know yet. A null list after an Error means there is nothing to fall back on. A non-null empty list means the load worked and there is nothing to show. The list alone covers the last one, so one extra boolean, loadFailed, is enough for the other two.

I consider deriving the failure from snackBarErrorText being non-empty, which would avoid the new state. That ties control flow to a display string, and an Error carrying an empty message would then look as if nothing had failed. An explicit flag is clearer. I do reuse snackBarErrorText as the detail line, though, so the snackbar and the message on the screen always say the same thing, including the "Unknown Error" fallback.

The flag is set in the Error branch before showSnackbar, since that call suspends and anything after it would wait for the snackbar to go away. It is cleared on Success. I deliberately leave Loading alone: when the user retries, the content fades out over 300 ms, and clearing the flag at that point would make the message vanish abruptly instead of fading.

Success needs one small adjustment. The null fallback on response.message suggests the response fields may be nullable, and I assume the same could hold for response.data. If a Success ever carried null, the list would stay null and the screen would be blank again. Storing response.data.orEmpty() makes null mean strictly that nothing has been loaded, which is what the check relies on. For a non-null list the stored value is the same list as before.

Take a first load that ends in Error with the message "timeout". Under the present lines loading becomes false, the list stays null, the column gets zero items, and a snackbar reads "timeout" until it disappears. Under the new lines the list is null and loadFailed is true, so the screen shows "Couldn't load notifications", then "timeout", then a Retry button, while the snackbar still appears as before. With a null message the detail reads "Unknown Error".

Now take a Success with an empty list. Today that is again zero rows and no text at all. With the change the list is non-null and empty, so the title is "No notifications yet" and the detail is "Pull down to check again." I give that state no button, since nothing has gone wrong and the pull gesture covers it. A Success with two items falls to the last branch and draws two rows through the same LazyColumn and the same modifier as now.

For the message itself I use a LazyColumn rather than a plain Column. The pull-refresh modifier depends on nested scrolling, so it needs a scrollable child to receive the drag, and a lazy list provides that even when its content fits. With fillMaxSize and a vertically centred arrangement the texts sit in the middle of the screen, and if a long error or a large font setting makes them taller than the screen they can be scrolled instead of being cut off.

It is tempting to put fillMaxSize on the existing list as well and branch inside it. I avoid that because the surrounding Box centres its content, so a list shorter than the screen is currently drawn in the vertical middle. Filling the height would move it to the top, which is a visible change nobody asks for here. Keeping the normal list in its own branch, with its modifier chain untouched, avoids the question.

Retry calls getAllNotifications with the same context and userName, so it should behave like the first load, spinner included, rather than like a pull. During the fade-out the button is still on screen, and a second tap could start another request, so the callback does nothing while the loading flag is set. A tap in the short moment before Loading is observed could still get through; I accept that, as it would at most repeat a read. I also assume the view model allows that method to be called again after a failure, which should be checked.

A later failure must not displace a good list. If three items are loaded and a refresh then fails, the flag becomes true but the list is not null, so the first condition is false and the rows stay, with only the snackbar reporting the error. If the loaded list was empty, the empty message stays for the same reason. The comments on the file and on the screen function need to mention the new message and the retry, since they describe what the content is and where userName goes.

A UI test with a controllable state should pin down the following: nothing is shown before the first result; Error with no list shows the title, the detail and Retry, and tapping Retry asks for another load; an empty Success shows the empty message and no Retry; a filled Success followed by Error still shows the rows; and a pull on either message triggers a refresh. Because the message composable takes only plain values, both variants can also have previews that need no view model.

@@ -2,8 +2,9 @@
  * Shows a user's notifications as a pull-to-refresh list inside a Compose screen. On first
  * composition the screen asks the view model to load notifications, then watches the view model's
  * notificationState. Each Loading, Success or Error value is turned into a local loading flag, the
- * cached list or a snackbar message. The Scaffold fades between a centred spinner and the list
- * according to that flag, and overlays the pull-refresh indicator. Each row shows a logo and an
+ * cached list or a snackbar message. The Scaffold fades between a centred spinner and the content
+ * according to that flag, and overlays the pull-refresh indicator. The content is the list, or a
+ * centred message when the list is empty or could not be loaded. Each row shows a logo and an
  * expandable text bubble, and the top bar's back button pops the navigation back stack.
  */
 package com.cyrivan.ff111.presentation
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -58,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +80,7 @@
 import com.cyrivan.ff111.util.NetworkResponse
 
 /**
- * userName is passed to both the initial load and every pull-to-refresh, so the same user's
+ * userName is passed to the initial load, every retry and every pull-to-refresh, so the same user's
  * notifications are fetched each time.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -91,6 +95,9 @@
     // Stays null until the first Success arrives. An Error leaves the last successful list in
     // place rather than clearing it.
     val notifications = remember { mutableStateOf<List<NotificationItem>?>(null) }
+    // True from an Error until the next Success. It is kept during Loading, so that a failure
+    // message fades out unchanged when the user retries.
+    val loadFailed = remember { mutableStateOf(false) }
 
     val notificationState = notificationViewModel.notificationState.collectAsStateWithLifecycle()
 
@@ -116,12 +123,17 @@
             is NetworkResponse.Loading -> { loading.value = true }
             is NetworkResponse.Success -> {
                 loading.value = false
-                notifications.value = response.data
+                loadFailed.value = false
+                // A Success without data counts as an empty result, so a null list always means
+                // that nothing has been loaded yet.
+                notifications.value = response.data.orEmpty()
             }
             is NetworkResponse.Error -> {
                 loading.value = false
-                // A null error message falls back to a generic text, so the snackbar always has
-                // something to show.
+                // Set before showSnackbar, which suspends until the snackbar is gone.
+                loadFailed.value = true
+                // A null error message falls back to a generic text, so the snackbar and the
+                // failure message always have something to show.
                 snackBarErrorText.value = response.message ?: "Unknown Error"
                 snackBarHostState.showSnackbar(
                     message = snackBarErrorText.value,
@@ -142,17 +154,41 @@
             val modifier = Modifier.padding(padding)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
-                // The list and the spinner use opposite conditions on the same flag, so only one
-                // is visible at a time. While loading, the list and its pull gesture are hidden.
-                // The Scaffold padding is applied only to the list.
+                // The content and the spinner use opposite conditions on the same flag, so only one
+                // is visible at a time. While loading, the content and its pull gesture are hidden.
+                // The Scaffold padding is applied only to the content.
                 AnimatedVisibility(
                     visible = !loading.value,
                     enter = fadeIn(animationSpec = tween(300, easing = LinearEasing)),
                     exit = fadeOut(animationSpec = tween(300, easing = LinearEasing))
                 ) {
-                    LazyColumn(modifier = modifier.pullRefresh(pullRefreshState)) {
-                        // A null list (nothing loaded yet) renders as an empty list.
-                        items(notifications.value ?: emptyList()) { NotificationItem(it) }
+                    val currentNotifications = notifications.value
+                    val contentModifier = modifier.pullRefresh(pullRefreshState)
+                    when {
+                        // A failure takes over the screen only when there is no earlier list to
+                        // keep showing. Otherwise the snackbar alone reports it.
+                        currentNotifications == null && loadFailed.value -> NotificationMessage(
+                            title = "Couldn't load notifications",
+                            detail = snackBarErrorText.value,
+                            modifier = contentModifier,
+                            actionLabel = "Retry",
+                            onAction = {
+                                // The button stays on screen while it fades out, so further taps
+                                // are ignored once loading has started.
+                                if (!loading.value) {
+                                    notificationViewModel.getAllNotifications(context, userName)
+                                }
+                            }
+                        )
+                        currentNotifications != null && currentNotifications.isEmpty() -> NotificationMessage(
+                            title = "No notifications yet",
+                            detail = "Pull down to check again.",
+                            modifier = contentModifier
+                        )
+                        else -> LazyColumn(modifier = contentModifier) {
+                            // A null list (nothing loaded yet) renders as an empty list.
+                            items(currentNotifications ?: emptyList()) { NotificationItem(it) }
+                        }
                     }
                 }
 
@@ -242,6 +278,65 @@
 
 
 /**
+ * Fills the content area with a centred title and detail text, shown in place of the list. The
+ * button appears only when actionLabel is given.
+ */
+@Composable
+private fun NotificationMessage(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+){
+    // A lazy list rather than a Column, because the caller's pull-refresh modifier only reacts to
+    // drags on scrollable content. It also lets a long detail text scroll.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item { Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6) }
+        item { Text(detail, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2) }
+        if (actionLabel != null) {
+            item {
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = FFYellow,
+                        contentColor = Color.White
+                    )
+                ) { Text(actionLabel) }
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the message for an empty list, which has no button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationEmptyPrev(){
+    NotificationMessage(title = "No notifications yet", detail = "Pull down to check again.")
+}
+
+/**
+ * Preview of the message for a failed first load, with its button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationLoadFailedPrev(){
+    NotificationMessage(
+        title = "Couldn't load notifications",
+        detail = "Unknown Error",
+        actionLabel = "Retry"
+    )
+}
+
+/**
  * Preview with a fresh nav controller and an empty userName.
  */
 @Preview
